A row of type 3 tabs always opens on its first tab, even when the bound data marks another item as selected. Binding the same data again also sends the row back to the first tab. We want the row to open on the item marked selected, or on the first such item if several are marked, with only that item left marked. The opening tab should be in view when the row scrolls. Data with no marked item should still open on the first tab, and opening a row should still not be reported as a user selection.

setData clears the row, stores the data and then adds one tab per item with addTab(tab). That overload of TabLayout selects the added tab only when the row is still empty, so the first tab always becomes the selected one. Nothing in the loop reads the isSelected flag of the item, so a payload that marks another item has no effect on where the row opens.

The loop looks as if it handles this, because it branches on isSelected before painting the indicator. However, no local variable or parameter has that name there, so it resolves to the isSelected property of the View itself. That is the selected state of the whole row, not of the item. It is normally false, so each indicator just gets a null background. If a parent ever marks the row as selected, every tab is painted as selected while it is being built.

Take three items A, B and C, with C marked. Today addTab(tab) selects A, and getSelectedTabPos returns 0 after the bind. With the new lines the opening position is 2, so A and B are added with false and C is added with true, and getSelectedTabPos returns 2. If no item is marked, the opening position falls back to DEFAULT_INDEX, which is 0, and the first tab is selected exactly as it is now.

The same rule covers a second bind of the same data. The listener restyles tabs through applySelectionStyle, which probably also writes the flag onto the item, so a tab the user has picked stays marked in the data. Today the next setData ignores that and returns to the first tab. Reading the flag keeps the row where the user left it. Callers will notice this difference, and it is a wanted one.

Several items may be marked at once, and the row can only open on one of them. I take the first marked item, since it is the closest to the present habit of opening at the start of the row. I also write the flag on every item while looping, so that it is true only at the opening position. For example, with B and C both marked, the row opens at position 1 and the flag on C becomes false. Without that step C would keep a stale mark, although its tab is not selected.

One alternative is to leave addTab(tab) as it is and call select on the marked tab after the loop. That would select the first tab and then move away from it, so the listener would run for a tab that was never meant to open. Passing the decision to addTab(tab, setSelected) selects once, and the call stays inside runWhileFlagged. The file header says the listener forwards items to interaction inside runIfNotFlagged, so the opening selection should stay silent, as it is meant to be today. A host that needs to know the opening tab can read getSelectedTabPos.

The painting branch in setData then has no purpose. Selecting the opening tab raises onTabSelected, and the listener styles that tab through applySelectionStyle. Each new tab therefore only needs an empty indicator to start with. Correcting the branch to read the flag of the item would paint the opening tab twice and keep a second copy of the gradient and rounded fill code. The custom view is set before addTab, so the listener has a view to style when it runs.

The scroll position needs separate care. When addTab selects a tab, the new tab views are not laid out yet, so TabLayout cannot work out a useful offset for a tab far along a scrollable row. I post a setScrollPosition call, so that it runs after the coming layout. It reads selectedTabPosition at that moment rather than the computed opening position, so a selection made in between is respected. It is posted only when the opening position differs from DEFAULT_INDEX, so rows that open on the first tab get no extra scroll call.

SelectionOrActionRunner reads DEFAULT_INDEX into an int, so its name, type and value have to stay. Using it as the fallback gives the constant a real meaning, but its comment says it is read only to load the class, and that has to be corrected. While tabs before the opening one are being added, selectedTabPosition is -1, so setDividerVisibility runs with that value for a while. The last pass through the loop runs with the final position and should settle the dividers, though the handling of -1 is worth checking.

Tests should pin down four binds: no item marked opens at 0, C marked opens at 2, B and C marked opens at 1 with only B still marked, and a second bind after selecting a tab keeps that tab. Each should also assert that interaction receives nothing during setData. A scrollable row with a marked item near its end should show that tab after layout. A row whose own isSelected is true should paint only the opening tab.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of tabs from DTTabSnippetDataType3, with each tab drawn as an inflated custom view
- * holding a title, an indicator and a divider. setData rebuilds every tab and adds each one inside
+ * holding a title, an indicator and a divider. setData rebuilds every tab and opens the row on the
+ * first item marked isSelected, or on the first tab when no item is marked. It adds each tab inside
  * the invoker's runWhileFlagged. The selection listener restyles tabs through applySelectionStyle
  * and forwards the chosen item to interaction inside runIfNotFlagged. Tabs are matched to items by
  * position, so tab order must follow data.tabs. Callers can pick a tab by id through scrollToTab
@@ -81,7 +82,10 @@
 
 
     companion object {
-        /** Read by SelectionOrActionRunner only to load this class. */
+        /**
+         * Position of the tab that opens when no item is marked as selected. SelectionOrActionRunner
+         * also reads it, only to load this class.
+         */
         const val DEFAULT_INDEX = 0
 
         /**
@@ -148,6 +152,15 @@
 
     override fun getSelectedTabPos(): Int = selectedTabPosition
 
+    /**
+     * Position of the tab a fresh row opens on: the first item marked isSelected, or DEFAULT_INDEX
+     * when no item is marked.
+     */
+    private fun findOpeningPosition(data: DTTabSnippetDataType3?): Int {
+        val markedPosition = data?.tabs?.indexOfFirst { it?.isSelected == true } ?: -1
+        return if (markedPosition != -1) markedPosition else DEFAULT_INDEX
+    }
+
     // Hides the dividers next to the selected tab and after the last tab.
     private fun setDividerVisibility(tabPos: Int) {
         // Example with four tabs and tabPos 2: tab 0 keeps its divider, while tabs 1, 2 and 3 hide
@@ -165,7 +178,10 @@
         removeAllTabs()
         this.data = data
         tabMode = data?.mode ?: TabLayout.MODE_FIXED
-        data?.tabs?.forEach { item ->
+        val openingPosition = findOpeningPosition(data)
+        data?.tabs?.forEachIndexed { index, item ->
+            // Only the opening item stays marked, even if the data marks several.
+            item?.isSelected = index == openingPosition
 
 
             val customView = LayoutInflater.from(getContext()).inflate(R.layout.dt_tab_snippet_item_type_3, null, false) as View
@@ -174,33 +190,14 @@
 
             ViewUtils2.setTextData(titleView, item?.titleData)
 
-            if (isSelected) {
-                val gradientColorData = item?.selectedConfig?.gradientColorData
-                if (gradientColorData != null) {
-                    GradientUtils.setGradientBackground(
-                        indicatorView,
-                        gradientColorData,
-                        context.resources.getDimension(R.dimen.size_32),
-                        resources.getColor(R.color.color_white_trans_ten),
-                        context.resources.getDimensionPixelSize(R.dimen.dimen_point_seven)
-                    )
-                } else {
-                    ViewUtils2.setRoundedBackground(
-                        indicatorView,
-                        ViewUtils2.getColorFromData(context, item?.selectedConfig?.bgColor) ?: resources.getColor(R.color.color_transparent),
-                        context.resources.getDimension(R.dimen.size_32),
-                        resources.getColor(R.color.color_white_trans_ten),
-                        context.resources.getDimensionPixelSize(R.dimen.dimen_point_seven)
-                    )
-                }
-            } else {
-                indicatorView.setBackground(null)
-            }
+            // Every tab starts unpainted. The listener paints the opening one when addTab
+            // selects it.
+            indicatorView.setBackground(null)
             val tab = newTab()
             tab.setCustomView(customView)
             // Added under runWhileFlagged, so any selection raised by addTab reaches the
             // listener's runIfNotFlagged check while the flag is set.
-            invoker.runWhileFlagged { addTab(tab) }
+            invoker.runWhileFlagged { addTab(tab, index == openingPosition) }
             // Tracks one impression per item, only while the atomic logger is set.
             if (AtomicContextHolder.logger != null) {
                 AtomicInitConfig.trackingProvider.trackImpression(item)
@@ -211,6 +208,12 @@
         }
 
         setTabsPadding(data)
+
+        if (openingPosition != DEFAULT_INDEX) {
+            // The tabs are not laid out yet, so the scroll offset is only known on a later pass.
+            // The position is read then, so a selection made in between is kept.
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
     }
 
     /**
